The credit line card words a payment the same way before and after its due date. Weeks late, it still says "Payment Due" with a minimum payment "by" a date already gone, and an active line within its limit shows no status flag. Users can easily miss that they are late.

Once the due day has fully passed and spending and an amount to pay remain, the label and payment message should say the payment is overdue, and the flag should too. Suspended and limit-exceeded flags keep priority. Cards not overdue, or without a readable due date, stay as they are.

The card already has everything it needs to know that a payment is late, but it never compares the due date with today. The label is set to "Payment Due" unconditionally, and the message is built from the fixed format "Minimum payment of %s \nby %s". The date only passes through AppUtils.reformatDate to become display text, so a due date from last month reads exactly like one from next month.

The status flag has the same gap. For a suspended line it says "Suspended", and for an active line it says "Credit Limit Exceeded" when spent is above the limit. In every other active case it is hidden, so an active line that is within its limit but a month late looks healthy at the top of the card.

I want one answer to the question of lateness, computed once per updateView and used by the flag, the label and the message. If each place worked it out for itself, they could disagree around midnight. The value has to be taken before the flag is decided, which also puts it ahead of the payment block, so a single local called overdue covers all three.

The test itself belongs in a small private method, isPaymentOverdue. It requires spent above zero and a total to pay above zero, and then looks at the due date. The message branch uses a total that is not zero, which would also admit a negative total. I deliberately use above zero for lateness, because a negative total is presumably a credit in the customer's favour and should not be called overdue. Such a card keeps the present wording.

The boundary matters most. The card shows only a day, through the pattern dd MMM yy, and the word "by" promises that paying on that day is in time. Comparing the raw timestamp with the clock would break that promise: "2024-03-10 00:00:00" would count as late one minute into 10 March. So I parse the date, cut it back to midnight and add one day, and the payment is overdue from that instant on. Letting Calendar add the day takes care of month ends and daylight saving changes.

Take an active line with spent 400, a limit of "1000", a positive total to pay and a due date of "2024-03-10 00:00:00", viewed on 15 March 2024. Today the flag is hidden, the label is "Payment Due" and the message ends in "by 10 Mar 24". With the new behaviour the flag shows "Payment Overdue", the label says the same, and the message ends in "was due on 10 Mar 24". Viewed at three in the afternoon on 10 March, the same line keeps all of today's texts, since the first overdue instant is midnight on 11 March.

Now take spent 1200 against a limit of "1000" with that same late statement. The flag says "Credit Limit Exceeded" today and keeps saying so, because I only consult lateness after the limit check fails. A suspended line likewise keeps "Suspended". There is one flag, and those two states say more about whether the card can be used at all. The late payment is still not hidden in either case, since the label and the message change regardless of status. Any status code other than these two continues to leave the flag alone.

A missing card detail, a missing statement or a date that does not parse must not make the card fail earlier than it does now, because the flag is decided outside any try block. The method therefore catches those failures and answers false, which leads to the present wording and the present fallbacks. I do not log there: an absent detail is an expected state for this card, and the payment block has its own handling for it. If formatting the message fails, the existing catch still replaces the label with "Available Credit".

For parsing I use SimpleDateFormat with the pattern the message already hands to reformatDate. The two uses must agree, or the card could show a date it cannot judge, so I keep that pattern in one constant, DUE_DATE_PATTERN. I pass Locale.US so that the digits and the calendar of the stored value do not depend on the phone's language. The value carries no zone, so it is read in the device's zone; that is probably how the displayed day comes out too, but it is worth checking against reformatDate.

I considered asking for a separate lateness status from the server, or a setter through which the parent could supply it. Neither is needed, because the due date and the total are already in the statement. CreditLineDetailFragment calls setCurrencyInfo on each page, and that keeps working with no new obligation. The cost is that the answer follows the device clock, so a phone set to the wrong day can be wrong about lateness. For a notice on a summary card that is acceptable, and the class comment should say so.

One thing still has to be checked: a visible flag needs room, and the pager height is probably chosen from the flag's visibility later in the same method. If so, the overdue flag gets the same space as the limit flag without further work. It also remains to be confirmed that the total to pay drops once a customer has paid the minimum. If it does not, someone who paid only the minimum would be told they are late until the next statement.

A test should pin the boundary first: a due date of today gives the present texts, and yesterday's gives the overdue ones, whatever time of day the stored value holds. After that it should check flag priority for a suspended line and for one above its limit, both with a late statement. Finally, a zero total, zero spending, a missing card detail and an unreadable date should each leave the flag of an active line within its limit hidden, with no exception escaping from the lateness check.

@@ -5,7 +5,8 @@
  * info, the parent via setViews and the navigator, then calls updateView once the view exists.
  * onViewCreated binds the fields through initViews and wires Pay Now to push a
  * CreditLinePaymentFragment2 with the same credit line, card detail and currency. The CreditLine
- * object is shared, and updateView writes balance and spent into it before drawing.
+ * object is shared, and updateView writes balance and spent into it before drawing. A statement
+ * left unpaid past its due day is shown as overdue, judged by the device clock.
  */
 package com.obnomex.slide.agentapp.fragment.home.creditline;
 
@@ -28,8 +29,17 @@
 import com.obnomex.slide.agentapp.model.countrycurrency.Result;
 import com.obnomex.slide.agentapp.model.creditline.list.CreditLine;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CreditLineInfoFragment extends SuperRootFragment
 {
+
+    /**
+     * Pattern of the statement's due date, used both to show it and to tell whether it has passed.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private TextView availableCreditText;
@@ -185,9 +195,13 @@
         }
         totalSpendingText.setText(AppUtils.formatAmount(currencyInfo,creditLine.getSpent()));
 
+        // Decided once, so that the flag, the label and the payment message always agree.
+        boolean overdue = isPaymentOverdue();
+
         // Only the suspended and active codes touch the flag; any other code leaves its visibility
         // as it was. For an active line, spent 1200 against a limit string of "1000" shows the
-        // exceeded flag, while spent equal to the limit hides it.
+        // exceeded flag. Spent equal to the limit does not, and then the flag shows an overdue
+        // payment or, without one, is hidden.
         if(creditLine.getStatus().getCode().equalsIgnoreCase("suspended")){
             statusFlagText.setVisibility(View.VISIBLE);
             statusFlagText.setText("Suspended");
@@ -196,6 +210,9 @@
             if(creditLine.getSpent() > Double.parseDouble(creditLine.getCreditLineLimit())){
                 statusFlagText.setVisibility(View.VISIBLE);
                 statusFlagText.setText("Credit Limit Exceeded");
+            }else if(overdue){
+                statusFlagText.setVisibility(View.VISIBLE);
+                statusFlagText.setText("Payment Overdue");
             }else{
                 statusFlagText.setVisibility(View.GONE);
             }
@@ -222,7 +239,7 @@
         }
 
         try{
-            paymentDueText.setText("Payment Due");
+            paymentDueText.setText(overdue ? "Payment Overdue" : "Payment Due");
             // With spending, the block shows a minimum payment with its due date when the
             // statement's total to pay is not zero. Otherwise it shows the next billing date, and
             // Pay Now becomes visible. With no spending, it shows available credit and hides Pay
@@ -231,13 +248,16 @@
                 try {
                     if (creditLine.getCardDetail().getResult().getStatement().getTotalAmountToPay() != 0) {
                         try {
-                            // The due date is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-                            // shown as dd MMM yy. A lookup or parse failure goes to the catch
-                            // below.
-                            paymentInfoText.setText(String.format("Minimum payment of %s \nby %s",AppUtils
+                            // The due date is parsed with DUE_DATE_PATTERN and shown as dd MMM yy,
+                            // worded as past once the payment is overdue. A lookup or parse
+                            // failure goes to the catch below.
+                            String paymentInfoFormat = overdue
+                                    ? "Minimum payment of %s \nwas due on %s"
+                                    : "Minimum payment of %s \nby %s";
+                            paymentInfoText.setText(String.format(paymentInfoFormat,AppUtils
                                     .formatAmount(currencyInfo,creditLine.getCardDetail().getResult().getStatement().getMinPayment()),
                                     AppUtils.reformatDate(creditLine.getCardDetail().getResult().getStatement()
-                                            .getDueDate(),"yyyy-MM-dd HH:mm:ss"
+                                            .getDueDate(),DUE_DATE_PATTERN
                                             ,"dd MMM yy")));
                         } catch (Exception e) {
                             // Show the available credit instead and leave the card height as it is
@@ -342,6 +362,37 @@
     }
 
 
+    /**
+     * Tells whether the statement still asks for money after its due day has ended. The due day
+     * itself is still in time, whatever time of day the due date holds. A missing statement or an
+     * unreadable due date counts as not overdue.
+     */
+    private boolean isPaymentOverdue(){
+        try {
+            if (creditLine.getSpent() <= 0
+                    || creditLine.getCardDetail().getResult().getStatement().getTotalAmountToPay() <= 0) {
+                return false;
+            }
+
+            SimpleDateFormat dueDateFormat = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+            Calendar overdueFrom = Calendar.getInstance();
+            overdueFrom.setTime(dueDateFormat.parse(creditLine.getCardDetail().getResult()
+                    .getStatement().getDueDate().toString()));
+
+            // Midnight at the end of the due day.
+            overdueFrom.set(Calendar.HOUR_OF_DAY, 0);
+            overdueFrom.set(Calendar.MINUTE, 0);
+            overdueFrom.set(Calendar.SECOND, 0);
+            overdueFrom.add(Calendar.DAY_OF_MONTH, 1);
+
+            return !Calendar.getInstance().before(overdueFrom);
+        } catch (Exception e) {
+            // Expected while the card detail is absent; updateView has its own fallback texts.
+            return false;
+        }
+    }
+
+
     public void showProgress(){
         // The pager height takes this into account only on the next updateView call.
         progressContainer.setVisibility(View.VISIBLE);
